Paging and pull-to-refresh handling do not work for lists laid out with StaggeredGridLayoutManager. On such a list the next page is requested only while it holds at most 8 items. A longer list therefore never loads more, however far the user scrolls. The pull-to-refresh layout is also never switched off away from the top or back on there, as it is for linear and grid lists. Staggered lists should page near their end and allow pull-to-refresh only at the top, like the others. Linear and grid lists, and existing callers, must keep behaving as they do today.

The scroll listener makes two decisions from the layout manager: whether the user is close enough to the end to request a page, and whether pull-to-refresh should be enabled. Both are written for LinearLayoutManager and GridLayoutManager only. StaggeredGridLayoutManager extends neither, so the casts in onScrollStateChanged give null for it, and the when in onScrolled falls through to else.

The else branch yields 0 as the last visible position. The load condition compares totalItemCount with lastVisibleItem + visibleThreshold, and the existing comment says that this lets a load trigger only when there are at most 8 items. For a staggered list this means that paging stops as soon as the first pages have filled it. The failure is silent, because doLoadNextPage is simply not invoked. In onScrollStateChanged, isEnabled is never written for such a list, so the swipe layout keeps whatever state it already had.

Staggered support belongs here rather than in each screen, because the whole purpose of the class is to turn a scroll position into these two decisions. The methods on StaggeredGridLayoutManager differ from the linear ones in that they return one position per span, as an IntArray. I therefore cannot just add the class to an existing branch; each array has to be reduced to a single answer. I put the two reductions into small private extension functions, so that the when and the swipe block keep their present shape.

For the end of the list, the right reduction is the highest position across the spans, because that is the visible item closest to the end of the data. Taking the lowest value, or the first span when it does not hold the highest position, would delay the load when the columns have uneven heights. I start the fold at RecyclerView.NO_POSITION, which is -1, so a span that reports no visible item cannot win over one that does. A fold also avoids depending on which Kotlin version provides which nullable or non-nullable maximum function for arrays.

For the top of the list, the question is whether position 0 is among the first completely visible positions. Checking for membership is safer than reading the first array element, because it does not assume which span holds item 0. An empty list reports no position in any span, so the answer is false, which matches the comparison with 0 that the linear and grid blocks use. One limitation carries over: a first item taller than the viewport never counts as completely visible, so pull-to-refresh stays disabled after scrolling, just as it does for the other two managers.

Take a staggered list of 40 items with two spans whose last visible positions are 30 and 33. Today lastVisibleItem is 0, so the check is 40 <= 8 and nothing loads. With the highest position it is 40 <= 41, and a downward scroll requests the next page, provided no load is pending. If the spans end at 25 and 27 instead, the check is 40 <= 35, so the request correctly waits. At the top, first completely visible positions of 0 and 1 enable the swipe layout, while 6 and 5 disable it; today neither case touches it.

Short staggered lists keep the behaviour they have now. With 8 items and any item visible, the highest position is at least 0, so the sum is at least 8 and a downward scroll still triggers a load. Custom layout managers outside these three families still reach else and still get 0, so the comment about the 8-item limit remains true for them and only needs to stop covering staggered grids.

The constructor does not change. Most screens pass only the swipe refresh layout, while the home screen also passes doLoadNextPage by name, and both forms keep compiling. The linear and grid branches stay exactly as they are. Passing null to the staggered methods allocates a small array on each call, including on every scroll callback. I accept that, because a reused array would have to follow the span count: StaggeredGridLayoutManager rejects one that is too short.

Tests should pin down the uneven-column case, with the highest position in a span other than the first, on both sides of the threshold. They should also cover a span that reports NO_POSITION beside one with a real position, and an upward scroll near the end, which must not load. For the swipe layout, a test should check that it is disabled away from the top and enabled again on return. An existing linear and grid case should run alongside to confirm that their results have not moved.

@@ -3,10 +3,14 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 /**
  * Invokes [doLoadNextPage] to load next page of data based on currently scrolled position.
+ *
+ * Supports lists laid out by [LinearLayoutManager], [GridLayoutManager] and
+ * [StaggeredGridLayoutManager].
  */
 class LoadNextOnScroll(
     private val swipeRefreshLayout: SwipeRefreshLayout? = null,
@@ -39,6 +43,9 @@
             (recyclerView.layoutManager as? GridLayoutManager)?.apply {
                 isEnabled = findFirstCompletelyVisibleItemPosition() == 0
             }
+            (recyclerView.layoutManager as? StaggeredGridLayoutManager)?.apply {
+                isEnabled = isFirstItemCompletelyVisible()
+            }
         }
     }
 
@@ -56,11 +63,12 @@
             previousTotal = totalItemCount
         }
 
-        // Other layout managers report 0, so with them a load only triggers when there are at most
-        // 8 items.
+        // Layout managers other than linear, grid and staggered grid report 0, so with them a load
+        // only triggers when there are at most 8 items.
         val lastVisibleItem = when (layoutManager) {
             is GridLayoutManager -> layoutManager.findLastVisibleItemPosition()
             is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> layoutManager.findHighestVisibleItemPosition()
             else -> 0
         }
 
@@ -71,4 +79,21 @@
             doLoadNextPage?.invoke()
         }
     }
+
+    /**
+     * A staggered grid reports one position per span, and the first item may be in any of them.
+     */
+    private fun StaggeredGridLayoutManager.isFirstItemCompletelyVisible(): Boolean {
+        return findFirstCompletelyVisibleItemPositions(null).contains(0)
+    }
+
+    /**
+     * Returns the visible position closest to the end of the list. The spans can end at different
+     * positions, so the highest one counts; a span without visible items reports
+     * [RecyclerView.NO_POSITION].
+     */
+    private fun StaggeredGridLayoutManager.findHighestVisibleItemPosition(): Int {
+        return findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { highest, position -> maxOf(highest, position) }
+    }
 }
